Show something in the cover's place while it is missing in the two sample blocks. Both blocks load the cover from a URL. Until the image arrives, or if it cannot be loaded at all, the cover's area stays reserved but empty, so the block looks broken rather than unfinished. That is a poor showcase for a theme, above all on a slow or offline device.

The area should carry a quiet fill in the current theme's colours during loading and after a failure. A cover that has loaded must look exactly as it does now, and the layout must not change.

Both sample blocks call `AsyncImage` with only `model`, `contentDescription` and `modifier`. Coil then has no painter to use while the request is running, and none to use when it fails. The `Modifier.size` call still reserves the cover's area, from `spaces.coverSize.M` in the highlighted block and `spaces.coverSize.L` in the header. The result is a hole of the cover's size next to the text in one block and above it in the other.

The layout itself is therefore already stable: the size token decides the area, not the image. What is missing is purely something to draw there. I want to leave the sizes alone and give the two states without an image a visible fill.

Coil's `AsyncImage` takes a `placeholder` painter for the loading state and an `error` painter for a failed request, which are exactly the two states in question. A Compose `ColorPainter` suits both parameters. It has no intrinsic size, so it fills the whole reserved area instead of being fitted inside it, and it needs no drawable resource. I use the same painter for both states, because the sample only has to show where the cover belongs. Telling a slow cover from a failed one would need an icon or a text, and nothing in these blocks calls for that yet.

The obvious alternative is a `background` modifier on the image, which would be shorter. It would also stay behind a loaded cover. With the default fit scaling, a cover whose proportions differ from the reserved area would get tinted bands at its sides, and a cover with transparent parts would show the tint through them. The task says that a loaded cover must look as it does now, so that is out. `SubcomposeAsyncImage` would allow arbitrary composables for each state, but it brings in subcomposition for what is only a flat colour.

The colour has to come from the theme, otherwise the sample contradicts its own purpose. Both blocks already use `colors.textSecondary` for their second line of text, so that token should stand out from whatever lies behind it in either block. At full strength it would make a heavy slab, so I take it with an alpha of 0.2. A surface token would be riskier, since it could match a block's own background and leave the fill invisible. How strong 0.2 looks in each real palette still has to be checked by eye.

The two image calls differ only in their size token, and both now need the same painter. I put the image call into one private composable, `DemoCover`, that takes a modifier and the URL. It does not take a size value, because I do not want to assume a type for the `coverSize` tokens; each block keeps passing `Modifier.size(...)` as it does now. The null `contentDescription` moves along with its comment, so the cover remains decorative in every state. The painter is remembered with the tint as its key, which means that a theme switch produces a new painter while an ordinary recomposition reuses the old one.

Take a header whose image is still loading, in a palette where `textSecondary` is 0xFF666666. Under the present lines, nothing is drawn in the `spaces.coverSize.L` area, and only whatever lies behind it shows. Under the new lines, the same area is filled with 0x33666666, since an alpha of 0.2 is 51 out of 255. Over plain white that comes out as a light grey of about 0xE0 per channel. If the request then fails, the fill stays. If it succeeds, Coil replaces the placeholder with the cover.

One detail concerns palettes where `textSecondary` is already translucent. `copy(alpha = ...)` sets the alpha and does not multiply it, so a token with an alpha of 0.6 also gives a tint of 0.2. I prefer that, because the fill then has the same strength in every palette. The comment at the top of the file describes what the blocks lay out, so it should mention the fill as well.

A test should pin down three states with an image loader under its control: a request that never finishes, one that fails, and one that succeeds. The first two should show the tint across the cover's area, in both blocks. The third should use an image that is narrower than the area or partly transparent, and check that no tint is left around or behind it. It is also worth checking that the text keeps its position across all three states, and that switching the theme during loading changes the tint.

@@ -1,8 +1,9 @@
 /*
  * Two composable sample blocks show the theme tokens in use. Each reads colours, spacing and
  * typography from the token object while it composes, then lays out a cover loaded asynchronously
- * from a URL, with fixed text beside or below it. The caller's modifier comes first in each chain,
- * so size and position come from the caller.
+ * from a URL, with fixed text beside or below it. A tint of the theme fills the cover's area while
+ * there is no image to show. The caller's modifier comes first in each chain, so size and position
+ * come from the caller.
  */
 package com.galdemex.designsystemdemo.pages.util
 
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import coil.compose.AsyncImage
 import com.galdemex.base.designsystem.components.button.Button
 import com.galdemex.base.designsystem.theme.GaldemexThemeTokens
@@ -39,12 +42,10 @@
         horizontalArrangement = Arrangement.spacedBy(spaces.M),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null content description marks the cover as decorative, so accessibility services skip
-        // it. Its size comes from the medium cover token.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
+        // The cover's size comes from the medium cover token, with or without a loaded image.
+        DemoCover(
             modifier = Modifier.size(spaces.coverSize.M),
+            imageUrl = imageUrl,
         )
         Column(verticalArrangement = Arrangement.spacedBy(spaces.S)) {
             Text(text = "Highlighted book", color = colors.textPrimary, style = GaldemexThemeTokens.typography.title)
@@ -72,12 +73,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The header uses the large cover token, and the highlighted block uses the medium one.
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = null,
+        DemoCover(
             modifier = Modifier.size(spaces.coverSize.L),
+            imageUrl = imageUrl,
         )
         Text(text = "Book title", color = colors.textPrimary, style = GaldemexThemeTokens.typography.title)
         Text(text = "Author name", color = colors.textSecondary, style = GaldemexThemeTokens.typography.body)
     }
 }
+
+// Strong enough to mark the cover's area, and weak enough not to compete with the text.
+private const val COVER_TINT_ALPHA = 0.2f
+
+/**
+ * The cover at [imageUrl], shared by the sample blocks. While the image loads, and after a failed
+ * load, a flat tint in the current theme's colours fills the area that [modifier] gives.
+ */
+@Composable
+private fun DemoCover(modifier: Modifier, imageUrl: String) {
+    // The tint derives from a text colour, because a surface colour could match the background of
+    // the block and disappear.
+    val tint = GaldemexThemeTokens.colors.textSecondary.copy(alpha = COVER_TINT_ALPHA)
+    val tintPainter = remember(tint) { ColorPainter(tint) }
+    // A null content description marks the cover as decorative, so accessibility services skip it.
+    // The tint is a painter and not a background, so none of it stays behind a loaded cover.
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = modifier,
+        placeholder = tintPainter,
+        error = tintPainter,
+    )
+}
